The profile screen fills its texts only once, when it is created. If the user adds an email or opens an account on another screen and comes back, the screen keeps showing the old values and "请先开户" until it is closed and reopened. Empty values are also treated as real data. An empty email or account id leaves blank fields instead of the placeholders. When there is no account id, the sex field shows the raw text "SEX". The screen should show the current profile whenever it is visible. Missing or empty values should show the same kind of placeholder, with "未认证" for sex as well.

Right now everything the screen shows is decided in onCreate. Once the six TextViews are looked up, the method reads the user model from PLBApplication. It writes the phone number as stored, and it writes the email or "未填写" depending on whether USER_EMAIL is null. Then it branches on USR_CUST_ID: when the account id is non-null it copies sex, account id, real name and id number, and when it is null it writes "SEX", "请先开户", "未认证" and "未认证". Nothing touches these views again. onResume and onPause only report the page to the analytics agent.

That causes two distinct problems. The first is staleness. An activity created once can be brought back to the foreground many times without being recreated. This happens after a child screen finishes, or when the user switches back to the app. The user model lives in the application object and is probably updated by the screens that open the account or edit the email. This screen never looks at it again, so it keeps showing old data. The most visible case is the "请先开户" prompt. It keeps telling the user to open an account they have just opened.

The second problem is that the null checks are too narrow. A server response or a saved model can easily carry an empty string where no value exists. For USER_EMAIL = "" the current code takes the non-null branch and sets an empty text, so the row looks broken rather than saying "未填写". For USR_CUST_ID = "" it takes the identity branch. It then shows a blank account id and whatever sex, name and id number happen to be there, usually also blank, instead of the "请先开户" prompt. Separately, the placeholder for sex in the no-account branch is the literal "SEX". It is the only placeholder that is not a user-facing phrase, and it sits next to three fields that say "未认证".

For staleness, I want to move the filling of texts out of onCreate into a private method that onResume calls. onCreate keeps what only needs to happen once: the layout, title, action bar, the findViewById lookups and the push statistics call. onResume runs after onCreate on first launch and again every time the screen returns. So this one call covers both the initial display and every refresh, and I don't need to track which screens might have changed the model. The analytics calls in onResume stay where they are. I only add the bind call after super.onResume().

I considered keeping the binding in onCreate and adding a second pass in onRestart or onActivityResult. onActivityResult would only catch returns from screens this activity started itself, and a change made anywhere else would slip through. Having two entry points fill the same views is also an easy way for the two copies to drift apart. A single bind method called from onResume is simpler and covers every route back. The cost is a handful of setText calls on each resume, which is negligible for six text views.

For the empty-value problem, I use TextUtils.isEmpty. It treats null and "" the same, it is part of the platform, and it takes a CharSequence, so it fits whatever string type the model fields are. The email check and the USR_CUST_ID check both switch from a bare null comparison to TextUtils.isEmpty. Then an empty account id leads to the "请先开户" branch and an empty email to "未填写". That needs the android.text.TextUtils import.

Inside the account branch I also want per-field fallbacks. A user can have an account id while the model is missing one of sex, name or id number. Showing "未认证" there is more honest than a blank row. To keep this readable I add a small private helper that takes a TextView, a value and a placeholder. It writes the placeholder when the value is empty and the value otherwise. The email row uses it with "未填写", and the three identity rows use it with "未认证" when an account exists. The account id itself is written directly in that branch, because the branch condition already guarantees it is non-empty. The phone number is deliberately left as before: written as stored, no placeholder. The existing comment says so, and changing it is not part of this work. In the no-account branch, "SEX" becomes "未认证", consistent with its neighbours, so all four identity rows read "未认证" except the account id, which keeps "请先开户".

Two examples. With USER_EMAIL = "" and USR_CUST_ID = "", the current lines show an empty email and an empty account id. With the new lines the email row reads "未填写", the account row reads "请先开户", and sex, real name and id number read "未认证". In the second example the screen opens with USR_CUST_ID null and shows "请先开户". The user then opens an account elsewhere, which probably sets USR_CUST_ID to a real id in the shared model, and navigates back. The current code still shows "请先开户". The new code reruns the binding in onResume and shows the real account id together with the sex, name and id number from the model.

The comments need to follow the code. The file header says the profile is "read once in onCreate", which will no longer be true. It should say that the texts are refilled on every resume and that missing or empty values get placeholders. The comment above the USR_CUST_ID branch should mention the empty case and the per-field fallback. The email comment should say "missing or empty" instead of "null". A short comment after the view lookups in onCreate pointing to onResume will save the next reader from searching for where the texts get set.

On callers: the fragment that opens this screen only starts it with an explicit intent and passes nothing, so it is unaffected. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The views are therefore still filled by the time the test inspects them. Any assertion that expects the literal "SEX" for a user without an account will need to expect "未认证", which is the intended difference.

Tests should pin down four cases. An empty email shows "未填写". An empty account id shows "请先开户" and "未认证" on the three identity rows, including sex. A present account id with an empty real name shows "未认证" on that row only. Changing the application's user model and then pausing and resuming the activity through the Robolectric controller updates the displayed account id.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's profile, read once in onCreate from the user model held by
- * PLBApplication. It fills placeholder texts for the email when none is stored and for the
- * identity fields when the user has no custody account id yet.
+ * Shows the signed-in user's profile from the user model held by PLBApplication. The texts are
+ * filled again every time the screen resumes, so changes made on other screens (an email added,
+ * an account opened) show up on return. Missing or empty values show placeholder texts: for the
+ * email when none is stored, and for the identity fields when the user has no custody account id
+ * yet or a single identity value is missing.
  */
 package com.cybelix.android.cybelix.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,32 +45,48 @@
         profile_huifu_id = (TextView)findViewById(R.id.profile_huifu_id);
         profile_real_name = (TextView)findViewById(R.id.profile_real_name);
         profile_real_number = (TextView)findViewById(R.id.profile_real_number);
+        // The texts themselves are filled in onResume, see bindProfile().
+
+        // 推送统计
+        PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Fills every profile text from the current user model. Called from onResume so the screen
+     * reflects the latest state of the user whenever it comes back to the foreground.
+     */
+    private void bindProfile() {
         // The phone number is always written as stored, with no placeholder.
         profile_phone.setText(PLBApplication.getInstance().getUserInfoModel().USR_MP);
-        // A null email shows "未填写" instead.
-        if(PLBApplication.getInstance().getUserInfoModel().USER_EMAIL != null){
-            profile_email.setText(PLBApplication.getInstance().getUserInfoModel().USER_EMAIL);
+        // A missing or empty email shows "未填写" instead.
+        showOrPlaceholder(profile_email, PLBApplication.getInstance().getUserInfoModel().USER_EMAIL, "未填写");
+        // USR_CUST_ID decides all four identity fields together. When it is present, sex, account
+        // id, real name and id number are shown, each of the other three falling back to "未认证"
+        // if its own value is empty. When it is missing or empty, every one of them shows a
+        // placeholder.
+        if(!TextUtils.isEmpty(PLBApplication.getInstance().getUserInfoModel().USR_CUST_ID)){
+            profile_huifu_id.setText(PLBApplication.getInstance().getUserInfoModel().USR_CUST_ID);
+            showOrPlaceholder(profile_sex, PLBApplication.getInstance().getUserInfoModel().USR_SEX, "未认证");
+            showOrPlaceholder(profile_real_name, PLBApplication.getInstance().getUserInfoModel().USR_NAME, "未认证");
+            showOrPlaceholder(profile_real_number, PLBApplication.getInstance().getUserInfoModel().ID_NO, "未认证");
         }else{
-            profile_email.setText("未填写");
-        }
-        // USR_CUST_ID decides all four identity fields together. When it is present, sex, account
-        // id, real name and id number are shown, and when it is null, every one of them shows a
-        // placeholder.
-        if(PLBApplication.getInstance().getUserInfoModel().USR_CUST_ID != null){
-            profile_sex.setText(PLBApplication.getInstance().getUserInfoModel().USR_SEX);
-            profile_huifu_id.setText(PLBApplication.getInstance().getUserInfoModel().USR_CUST_ID);
-            profile_real_name.setText(PLBApplication.getInstance().getUserInfoModel().USR_NAME);
-            profile_real_number.setText(PLBApplication.getInstance().getUserInfoModel().ID_NO);
-        }else{
-            profile_sex.setText("SEX");
+            profile_sex.setText("未认证");
             // Without an account id the user is told to open an account first.
             profile_huifu_id.setText("请先开户");
             profile_real_name.setText("未认证");
             profile_real_number.setText("未认证");
         }
+    }
 
-        // 推送统计
-        PushAgent.getInstance(this).onAppStart();
+    /**
+     * Writes value into view, or placeholder when value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindProfile();
         MobclickAgent.onPageStart("个人信息");
         MobclickAgent.onResume(this);
     }
